When opening links turns up some that are broken, the user gets a yes/no question about removing them, but it never says which links are meant. Someone who opened several links at once has to agree to a removal blindly, or refuse and hunt for the dead ones by hand. The question should name the target of each broken link, by its stored description where there is one and otherwise by something that still identifies it. A long list must not make the dialog unwieldy, and links left out should be counted. The buttons and what they do stay as they are.

The job ends by checking whether brokenLinks is non-empty and, if so, opening a yes/no dialog on the UI thread. The message of that dialog is the fixed text Messages.OpenLinksJob_PROMPT_REMOVE_BROKEN_LINK and nothing more. A yes leads to a RemoveLinksJob, as the header comment says. So the user is asked to approve a removal while the program holds the exact list of links and keeps it to itself. One broken link and twelve broken links produce the same words.

The information is already at hand. Each ILink has a target reference, and a reference carries a comment, which for a work item is probably its number and summary as they were when the link was made. That is the best label available here, because the target itself is gone and cannot be asked for its name. Reading the comment needs no further trip to the repository, so naming the links costs almost nothing.

Some references probably have no comment, or a blank one. For those I fall back to the identifier of the referenced item. It is not pretty, but it is unique and can be searched for, and an empty line in the list would be worse. The fallback casts the target to IItemReference. As I understand it, a link is only judged broken when its target is an item that could not be fetched, so the cast holds; I state that next to it because the helper depends on it. I prefer the identifier to createURI, which can probably fail or return null and would need a fallback of its own.

The list needs a limit, since a message dialog does not scroll and a long text could push the buttons off the screen. I cap it at ten entries and finish with a line giving the number left out. The natural wording would be a translated "and more" sentence, but user-facing texts live in Messages, and I want this to stay within the job. A line such as "... (+2)" needs no translation. The existing prompt text stays first and unmodified, so it keeps its translations.

One trap is in the dialog itself. Its message goes into a label, where a single ampersand is taken as a mnemonic marker. A description containing "R&D" would then appear as "RD" with an underlined letter. I double ampersands in the labels, which is how SWT shows one literally, and leave the translated prompt text alone.

Take one broken link whose comment is "4711: R&D login fails". Today the dialog shows only the prompt text. With the change it shows the prompt text, an empty line, and then an indented line that reads "4711: R&D login fails" on screen, held in the string as "R&&D". With twelve broken links today's dialog is again just the prompt; the new one has ten indented names and then "... (+2)". With exactly ten, all ten are named and there is no closing line, because the number omitted is zero.

I build the text on the job's thread, before the syncExec call, so the UI thread only has to display a finished string. The title, the parent shell and the handling of the answer are not affected, and neither constructor changes, so OpenWorkItemsAction creates the job just as before. Two links from different sources to the same missing target appear twice; I keep that, since they are two links and the count should match what is broken. The header comment gains a few words saying that the question names the links.

A test should pin down the text for one link with a comment, one with a null comment and one with only blanks, the last two giving the item identifier. It should also check ten links against eleven, where only the latter ends in "... (+1)", and a comment with an ampersand, which must come out doubled.

@@ -3,7 +3,8 @@
  * links whose target item no longer exists in its repository. More than ten remaining links go
  * through a selection dialog. The target URIs are then opened together through Hyperlinks, with a
  * context URI taken from the first link. If any links were found broken, the user is asked on the
- * UI thread whether to remove them; a yes schedules a RemoveLinksJob.
+ * UI thread whether to remove them, in a question that names their targets; a yes schedules a
+ * RemoveLinksJob.
  */
 package com.ibm.team.connector.ccbridge.ide.ui.jobs;
 
@@ -42,6 +43,12 @@
 public class OpenLinksJob extends Job {
 
     /**
+     * The most broken links that the removal question names one by one. The dialog does not scroll,
+     * so any further links are only counted.
+     */
+    private static final int MAX_LISTED_BROKEN_LINKS = 10;
+
+    /**
      * With the first constructor, this is the caller's collection, which removeAll modifies later,
      * so it must support removal. With the find-job constructor, it is a new HashSet that
      * getFindResult fills.
@@ -139,12 +146,13 @@
             }
             // check to see if we should remove broken links
             if (!brokenLinks.isEmpty()) {
+                final String removePrompt = getRemovePrompt(brokenLinks);
                 Display.getDefault().syncExec(new Runnable() {
                     public void run() {
                         boolean removeBroken = MessageDialog.openQuestion(
                                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                                 Messages.OpenLinksJob_TITLE_SELECT_WORK_ITEMS, 
-                                Messages.OpenLinksJob_PROMPT_REMOVE_BROKEN_LINK);
+                                removePrompt);
                         if (removeBroken) {
                             Set<String> sources = new HashSet<String>();
                             // Only URI source references contribute a selector, and the set
@@ -167,5 +175,34 @@
         
         return Status.OK_STATUS;
     }
+
+    /**
+     * Builds the removal question: the prompt text, then one indented line for each broken link, up
+     * to MAX_LISTED_BROKEN_LINKS. If there are more, a last line gives the number left out.
+     */
+    private static String getRemovePrompt(List<ILink> brokenLinks) {
+        StringBuilder prompt = new StringBuilder(Messages.OpenLinksJob_PROMPT_REMOVE_BROKEN_LINK);
+        prompt.append('\n');
+        int numListed = Math.min(brokenLinks.size(), MAX_LISTED_BROKEN_LINKS);
+        for (ILink link : brokenLinks.subList(0, numListed)) {
+            // A single ampersand would be taken as a mnemonic marker by the dialog's label.
+            prompt.append("\n    ").append(getTargetLabel(link).replace("&", "&&"));
+        }
+        int numOmitted = brokenLinks.size() - numListed;
+        if (numOmitted > 0) {
+            prompt.append("\n    ... (+").append(numOmitted).append(')');
+        }
+        return prompt.toString();
+    }
+
+    private static String getTargetLabel(ILink brokenLink) {
+        IReference targetRef = brokenLink.getTargetRef();
+        String comment = targetRef.getComment();
+        if (comment != null && comment.trim().length() > 0) {
+            return comment.trim();
+        }
+        // Only links with item references as targets are ever found broken, so the cast is safe.
+        return ((IItemReference)targetRef).getReferencedItem().getItemId().getUuidValue();
+    }
     
 }
